If the interstitial request on the splash screen fails (no network, no fill, a bad ad unit), nothing reacts to the failure. The user still waits out the full three-second timer on a blank splash before reaching the menu. A failed load should be treated as final: open the menu at once, close the splash, and make sure the menu is opened only once.

Today the splash screen starts an interstitial load, attaches a listener that only overrides onAdLoaded and onAdClosed, and posts a delayed runnable that calls displayInterstitial after SPLASH_DISPLAY_LENGTH (3000 ms). The listener has no onAdFailedToLoad override, so a failed request goes unnoticed. The only way out of the splash after a failure is the fallback timer. That timer finds isLoaded() false and takes the else branch, which starts Menu and calls finish(). The outcome is correct, but the failure is treated the same as a slow load, and the user waits the whole timeout for an ad that is already known not to come.

I want the failure callback to act like the success callback. It should return early if the activity is already finishing, cancel the pending timer with handler.removeCallbacksAndMessages(null), and then go straight to the menu. To keep one exit path, I move the "start Menu and finish" logic out of displayInterstitial's else branch into a small private helper, and both the timer path and the failure path call it. The helper also checks isFinishing() first. That way a late failure callback, or any future caller, cannot start a second Menu after the splash has already left. I considered calling displayInterstitial from the failure callback instead. It would work, because isLoaded() is false after a failure. But it hides the intent and depends on that state check, while a direct call to the helper says exactly what happens.

For the failure override I use the int error code form of onAdFailedToLoad. It belongs to the same AdListener class the file already subclasses, so no new import is needed. The error code is not used to change behaviour. Any failure means no ad, and the menu is the right destination whatever the cause.

Some edge cases need care. If the failure arrives after the timer has already sent the user to the menu, isFinishing() is true and the callback does nothing, just as onAdLoaded already does. If the failure arrives first, the timer is cancelled, so displayInterstitial never runs later against a finished activity. onAdClosed is unchanged: it still starts Menu without finishing, so the documented back-stack behaviour stays as it is. The comments above the listener and above the fallback timer currently describe only the load and timeout cases. I update them so they also mention failure.

For example, suppose a request fails about 500 ms after onCreate because the device is offline. Today the splash stays up until 3000 ms, then the timer opens Menu and finishes. With the change, Menu opens at roughly 500 ms, the splash finishes, and the delayed runnable is gone. In a normal run where the ad loads before 3000 ms, nothing changes. A Robolectric test built like the existing setup() call should pin this down. It can fetch the listener from the interstitial, invoke onAdFailedToLoad, and assert that the next started activity is Menu, that the splash is finishing, and that advancing the main looper past 3000 ms starts no second activity.

@@ -39,7 +39,7 @@
         // Load a new interstitial
         interstitial.loadAd(adRequest);
         // Shows the ad as soon as it loads, unless the timer has already opened Menu; closing it
-        // opens Menu.
+        // opens Menu. A failed load opens Menu right away instead of waiting for the timer.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -49,13 +49,22 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, whatever the cause: stop the timer and leave the splash now.
+                if (isFinishing()) return;
+                handler.removeCallbacksAndMessages(null);
+                openMenuAndFinish();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Intent intent = new Intent(getBaseContext(), Menu.class);
                 startActivity(intent);
             }
         });
-        // Fallback: if no ad has loaded after 3000 ms, displayInterstitial goes straight to Menu.
+        // Fallback: if the ad has neither loaded nor failed after 3000 ms, displayInterstitial goes
+        // straight to Menu.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +82,17 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            startActivity(new Intent(getBaseContext(), Menu.class));
-            finish();
+            openMenuAndFinish();
         }
     }
+
+    /**
+     * Leaves the splash for Menu without an ad. Does nothing once the splash is already finishing,
+     * so Menu is never started twice by the timer and the failure callback.
+     */
+    private void openMenuAndFinish() {
+        if (isFinishing()) return;
+        startActivity(new Intent(getBaseContext(), Menu.class));
+        finish();
+    }
 }
